The catalogue tests never open a product from the product list, although that is how most people reach a product page, and they never check that a new sort order starts paging again from page one. The second price tap is only checked by its first row, a failed load of page two is not checked to leave page one alone, and the sort waits index into the list even while it might be empty. The tests should cover opening products from search, filter and sorted lists, sorting after paging, and a sturdier retry check.

These tests drive the product list through a keyword search, a filter, price sorting, pulling up for page two, a failed page-two load and a web link that carries a product id. Every check stays on the list itself. The only test that reaches ProductDetailActivity is the web link one. Tapping a row of the list, which is the usual way into a product page, is never exercised. So a list that opened the wrong product, or opened nothing, would pass.

That gap matters most where the rows and the data can drift apart: in search results, in a filtered list and in a re-sorted list. If the click handler read a stale copy of the data, the row on screen and the page that opens would disagree. I want a helper that taps the row at a given adapter position. It scrolls there, idles the main looper, takes the holder from findViewHolderForAdapterPosition and clicks its itemView. That is the view the adapter most likely hangs its item click on. I assert the holder is not null, with the current names in the message, so a row that was never laid out fails clearly instead of with a NullPointerException.

I considered clicking the name's TextView found by the file's own find helper. A click on a child text view need not reach the row's listener, though, so the itemView is the honest target. Where I test search results I locate the row with names(list).indexOf("Coffee Beans 500g") instead of a fixed position. The order of search hits is not pinned anywhere in these tests, and the product should open whichever row it sits in.

What each tap should open comes from data the file already relies on. The web link test shows product 9 as "Coffee Beans 500g" at "¥88.00". The sorting test shows category 3 starts with "Coffee Beans 500g" and sorts by price to "Coffee Mug" first. The filter test shows "Mesh" narrows category 1 to "Running Shoes". So tapping row 0 of category 3 should open a page showing "Coffee Beans 500g" and "¥88.00". After one price tap, row 0 should open "Coffee Mug". After the Mesh filter, row 0 should open "Running Shoes". On the detail pages I only assert texts that must be present. I assert nothing as absent, because a detail page may list related products.

Paging has a hole of its own. The paging test loads ten rows, pulls up and gets twelve, but never sorts after paging. A list that keeps its page counter when the order changes would go wrong here. Sorting after page two would ask for the wrong page, or a later pull would fetch page two of the old order and repeat rows. The new case loads all twelve, remembers them, and taps price. It waits for the count to fall from 12 to 10, which is a real signal that page one of the new order replaced the list. It then pulls up again and waits for 12. It checks that the twelve names are distinct through a HashSet of size 12, and that they are the same set as before sorting. That check does not depend on prices I cannot see, only on the shop holding twelve differently named products. The existing subList check of "Coffee Mug" and "Tea Set" points that way.

Both paging tests currently repeat the same moves by hand: scroll to position 9, idle, swipe up on product_list_refresh. The new case needs those moves twice more. So I fold them into a pullUp helper that scrolls to the last row the adapter holds, names(list).size() - 1, then idles and swipes up. With ten rows that is position 9, as today. After a sort back to ten rows it is again 9, where a hard-coded number would have been easy to get wrong. The paging part of the sorting test keeps its rv local, because it still scrolls to 11 afterwards to check the twelfth row is drawn.

The failed-load test can be sharper without loosening anything. Today it fails the page-two request, waits for the toast "Failed to connect to the shop", pulls up again and expects twelve rows ending with "Coffee Mug" and "Tea Set". Nothing checks that the failure left page one alone. I capture the first ten names before the failing pull. I assert they are unchanged once the toast has shown, and again as the first ten of the final twelve. A list that cleared itself on error, or reloaded page one on retry and appended it, would now fail.

The second price tap is checked only by its first row, through until(() -> names(list).get(0).equals("Tea Set")). The comment above it says the second tap reverses the order. So the full reversed list should be asserted: "Tea Set", "Coffee Beans 500g", "Green Tea 100g", "Coffee Mug". That turns the comment's claim into a check.

Those waits also read get(0) straight off the adapter's data. If the list empties while a sort reloads, get(0) throws IndexOutOfBoundsException inside the polled condition instead of just returning false. Whether the adapter clears on reload is probably an implementation detail. Either way the wait should not hinge on it. A small first(list) helper returns null for an empty list. The conditions become "Coffee Mug".equals(first(list)) and the same for "Tea Set", which are simply false until the row arrives. The new tap test uses the same helper after its sort.

Take category 3 as an example. Under the present lines, after the first price tap, the wait reads get(0) and passes on "Coffee Mug", and the full order is checked. After the second tap only "Tea Set" in row 0 is required. Under the new lines the second tap must give exactly the reversed four. The tap test taps row 0 before sorting, which must open the "Coffee Beans 500g" page with "¥88.00". After sorting it taps row 0 again, which must open "Coffee Mug". A click handler that cached the unsorted data would open "Coffee Beans 500g" the second time and fail there.

Now the failed retry on "All". Under the present lines a retry that reloaded page one and appended it would hold twenty rows. That never reaches twelve, so the wait spins until Ui.idleUntil gives up. The result is a failure, but one that says nothing. A list that dropped page one on failure and then held page one and page two again would pass. Under the new lines that case fails straight after the toast on the equality with the saved first ten.

Each tap leaves a started intent on the list activity, and next(list, ProductDetailActivity.class) consumes it and checks its class. So the filter test can go on to tap Reset afterwards exactly as now. The keyword test can still take its hot-keyword intent from the search screen, because that intent was started from a different activity. The detail screens are built through Robolectric like the others. The @After call to Ui.closeScreens probably tears them down with the rest.

Beyond the tests, another change is a java.util.HashSet import for the distinctness and set checks. The class comment also widens, since the file now covers opening a product from the list as well as search, filters, sorting and paging. No helper that other tests might call changes signature. find, next, list, names and until keep their behaviour, and the new helpers are additions.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,10 @@
 import cn.welrefen.demo.ui.web.WebActivity;
 import cn.welrefen.demo.widget.SearchToolbar;
 
-/** Issue 9: keyword search and the product list with its filters, sorting and paging, on the stand-in shop. */
+/**
+ * Issue 9: keyword search and the product list with its filters, sorting and paging, and opening a
+ * product from that list, on the stand-in shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -110,6 +114,34 @@
         return out;
     }
 
+    /** Name of the first product in the list, or null while the list is empty (as during a reload). */
+    static String first(ProductListActivity list) {
+        List<String> names = names(list);
+        // A wait on get(0) would throw while the list is empty; null just keeps the wait going.
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Scrolls to the last row the list holds, then pulls up past it, as a user asking for more would. */
+    static void pullUp(ProductListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.product_list_rv);
+        // The pull starts from the bottom of what is loaded, whatever the count: row 9 of ten.
+        rv.scrollToPosition(names(list).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.swipeUp(list.findViewById(R.id.product_list_refresh));
+    }
+
+    /** Taps the row at this adapter position, as a finger on the product would. */
+    static void tap(ProductListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.product_list_rv);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // On failure the message lists the products the list holds.
+        assertNotNull("row " + position + " is not laid out in " + names(list), row);
+        // The whole row is tapped, not its name, since the item click belongs to the row.
+        row.itemView.performClick();
+    }
+
     @Test
     public void keywordSearchListsTheMatchingProducts() {
         Ui.fresh();
@@ -125,6 +157,12 @@
         assertFalse(Ui.shows(list, "Green Tea 100g"));
         assertFalse(Ui.shows(list, "Tea Lover's Suite"));
 
+        // a result opens its own page, whichever row it sits in
+        tap(list, names(list).indexOf("Coffee Beans 500g"));
+        ProductDetailActivity beans = next(list, ProductDetailActivity.class);
+        until(() -> Ui.shows(beans, "Coffee Beans 500g"));
+        assertTrue(Ui.shows(beans, "¥88.00"));
+
         // a hot keyword opens its list too
         find(search, "headphones").performClick();
         ProductListActivity hot = next(search, ProductListActivity.class);
@@ -145,6 +183,10 @@
         until(() -> names(list).size() == 1);
         assertEquals("Running Shoes", names(list).get(0));
         assertTrue(Ui.shows(list, "Running Shoes"));
+        // The one row left opens the filtered product, not the first of the unfiltered five.
+        tap(list, 0);
+        ProductDetailActivity shoes = next(list, ProductDetailActivity.class);
+        until(() -> Ui.shows(shoes, "Running Shoes"));
 
         find(list, "Reset").performClick();
         until(() -> names(list).size() == 5);
@@ -160,19 +202,18 @@
         // The first tap on price gives the order asserted below; the second tap reverses it, so
         // "Tea Set", last, comes first.
         list.findViewById(R.id.product_list_ll_sort_price).performClick();
-        until(() -> names(list).get(0).equals("Coffee Mug"));
+        until(() -> "Coffee Mug".equals(first(list)));
         assertEquals(Arrays.asList("Coffee Mug", "Green Tea 100g", "Coffee Beans 500g", "Tea Set"), names(list));
         list.findViewById(R.id.product_list_ll_sort_price).performClick();
-        until(() -> names(list).get(0).equals("Tea Set"));
+        until(() -> "Tea Set".equals(first(list)));
+        assertEquals(Arrays.asList("Tea Set", "Coffee Beans 500g", "Green Tea 100g", "Coffee Mug"), names(list));
 
         ProductListActivity all = list(new Intent().putExtra("title", "All"));
         // Twelve products with a page of ten: the first page shows ten, pulling up adds two, 10 +
         // 2 = 12.
         until(() -> names(all).size() == 10);
         RecyclerView rv = all.findViewById(R.id.product_list_rv);
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Ui.swipeUp(all.findViewById(R.id.product_list_refresh));
+        pullUp(all);
         until(() -> names(all).size() == 12);
         assertEquals(Arrays.asList("Coffee Mug", "Tea Set"), names(all).subList(10, 12));
         rv.scrollToPosition(11);
@@ -186,17 +227,19 @@
         Ui.fresh();
         ProductListActivity all = list(new Intent().putExtra("title", "All"));
         until(() -> names(all).size() == 10);
-        ((RecyclerView) all.findViewById(R.id.product_list_rv)).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = names(all);
         // Only the request for page two fails; the first page is already loaded.
         Ui.failNextRequest();
-        Ui.swipeUp(all.findViewById(R.id.product_list_refresh));
+        pullUp(all);
         until(() -> "Failed to connect to the shop".equals(Ui.toast()));
-        Ui.swipeUp(all.findViewById(R.id.product_list_refresh));
+        // The failure leaves the ten rows already shown in place and in order.
+        assertEquals(firstPage, names(all));
+        pullUp(all);
         // Twelve rows, with the same last two, means the retry loaded page two again rather than
-        // page three.
+        // page three; the same first ten means it did not load page one over again.
         until(() -> names(all).size() == 12);
         assertEquals(Arrays.asList("Coffee Mug", "Tea Set"), names(all).subList(10, 12));
+        assertEquals(firstPage, names(all).subList(0, 10));
     }
 
     @Test
@@ -220,4 +263,43 @@
         until(() -> Ui.shows(page, "Coffee Beans 500g"));
         assertTrue(Ui.shows(page, "¥88.00"));
     }
+
+    @Test
+    public void tappingAProductOpensItsPage() {
+        Ui.fresh();
+        ProductListActivity list = list(new Intent().putExtra("categoryId", 3));
+        until(() -> names(list).size() == 4);
+        // Before any sorting the top row is "Coffee Beans 500g", product 9.
+        tap(list, 0);
+        ProductDetailActivity beans = next(list, ProductDetailActivity.class);
+        until(() -> Ui.shows(beans, "Coffee Beans 500g"));
+        assertTrue(Ui.shows(beans, "¥88.00"));
+
+        // After sorting by price the top row is another product, and tapping it opens that one.
+        list.findViewById(R.id.product_list_ll_sort_price).performClick();
+        until(() -> "Coffee Mug".equals(first(list)));
+        tap(list, 0);
+        ProductDetailActivity mug = next(list, ProductDetailActivity.class);
+        until(() -> Ui.shows(mug, "Coffee Mug"));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromPageOne() {
+        Ui.fresh();
+        ProductListActivity all = list(new Intent().putExtra("title", "All"));
+        until(() -> names(all).size() == 10);
+        pullUp(all);
+        until(() -> names(all).size() == 12);
+        List<String> unsorted = names(all);
+
+        // A new order asks for page one again: the twelve rows give way to the first ten by price.
+        all.findViewById(R.id.product_list_ll_sort_price).performClick();
+        until(() -> names(all).size() == 10);
+        // The next pull asks for page two of the new order. A page count kept from before the sort
+        // would add nothing, or repeat rows of page one.
+        pullUp(all);
+        until(() -> names(all).size() == 12);
+        assertEquals(12, new HashSet<>(names(all)).size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(names(all)));
+    }
 }
